The SMS-code countdown on the registration screen does not survive the screen being recreated. After a rotation or any other recreation, the code label returns to "免费获取验证码" and is enabled again, so the user can request a new code seconds after the last one, even though the 60-second wait is meant to prevent that. The countdown also counts timer ticks rather than real time, so it can lag when ticks arrive late. A running countdown should carry over a recreation with the correct seconds left, follow the real clock, and show its first value as soon as the code is requested.

Today requestCode sets the package-private field `countdown` to 60 and calls startCountdown. That method creates a `Timer` and a `TimerTask`. The task runs on the timer thread, decrements `countdown` on each tick, and posts a Runnable to `getCodeView`. The Runnable either restores the label when `countdown <= 0` or shows `countdown + "s后重新获取"` with the label disabled. The task is scheduled with a 100 ms delay and a 1000 ms period. onDestroy calls cancelCountdown, which cancels the task and the timer and nulls both.

The whole countdown lives in the activity instance and nowhere else. When the activity is destroyed for a configuration change, onDestroy stops the timer and the new instance starts with `countdown = 60` and the label as the layout defines it. Nothing stops the user from tapping the label at once and triggering another `sendCode` on the presenter. The one guard against repeated requests is the disabled label, and it is lost on every recreation.

A second, smaller weakness comes from the design itself. The remaining time is whatever a counter says after N decrements, not the time that has actually passed. `Timer` fixed-delay scheduling drifts later when ticks run late, and the counter cannot catch up. It probably stalls too while the device sleeps, since the timer waits on wall-clock time and the counter only moves when a tick fires. The label also first changes 100 ms after the tap and already reads 59, so the countdown never shows 60.

I want the countdown to rest on a single end time taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, counts through sleep and is not affected by the user changing the wall clock, so it is the right base for "60 seconds from now". requestCode stores that end time in a new `countdownDeadline` field, built from a `COUNTDOWN_SECONDS` constant of 60, and then calls startCountdown. Every tick works out the seconds left from the end time, rounding up, instead of decrementing anything. A late tick then shows the right value, and the countdown ends when the time is up, not when 60 ticks have arrived.

For recreation I save the end time in onSaveInstanceState under a key constant, but only while a countdown is running, which means `countdownDeadline > 0`. onCreate reads it back after initViews and bindListeners have run, so `getCodeView` exists by the time the countdown is resumed. Because `elapsedRealtime` keeps running across a process restart, the same saved value also works when the system kills the process in the background and restores the task later. It would not hold across a reboot, but saved instance state does not survive one anyway. Still, I clamp a restored end time to at most one full countdown from now, so an implausible value can never lock the label for longer than 60 seconds. An end time that has already passed is dropped, and the label stays as the layout leaves it.

The alternative the code nearly suggests is to save `countdown` itself in the bundle. That would resume with the wrong value, because it ignores the time between saving and restoring, which can be long after a process death, and the drift problem would remain. Keeping the timer in a retained object or a static field would avoid the bundle but keep the tick counting, leak the activity through the posted Runnables, and still not survive process death. The end time is the single piece of state that answers every case.

I also move all label work onto the UI thread in a new renderCountdown method. The timer task now only posts, and the posted Runnable calls renderCountdown. That method recomputes `countdown` from the end time and applies the same two branches as today, with the same texts "免费获取验证码" and "s后重新获取", the same colours 0xff0780ec and 0xff666666, and the same enabled states. When it reaches zero it also sets `countdownDeadline` back to 0 before calling cancelCountdown, so a finished countdown is not saved. Since `countdown` is now written only on the UI thread, its comment about being written by the timer thread becomes false, and I rewrite it. Its initial value uses the new constant, which is still 60.

startCountdown keeps its existing cancellation of any earlier task and timer. After scheduling, it calls renderCountdown directly, so the label switches to the full count the moment the code is requested. The schedule becomes a 1000 ms delay with a 1000 ms period. The first tick a second later reads 59, and the tick at or after the end time restores the label. startCountdown is only ever called from the UI thread, from the click handler and from onCreate, so the direct call is safe.

Stale posts deserve some thought. A Runnable posted by a timer that has just been cancelled can still run. Under the new lines it just calls renderCountdown, which reads the current end time. If a new countdown has started, it shows that countdown's correct value. If none is running, `countdownDeadline` is 0, `remainingSeconds` returns 0, and the label is restored, which is already its state. cancelCountdown keeps its null checks, so calling it again is harmless. The old code had the same kind of stale post, so nothing gets worse.

onDestroy keeps calling cancelCountdown, which does not clear `countdownDeadline`. That matters because the end time has to be in the bundle for the next instance. The platform saves instance state before onDestroy when it recreates an activity. I extend the onDestroy comment to say so. I leave cancelCountdown alone, since its comment about running from the final tick and from onDestroy stays true.

Here is a worked example. A user taps the label with a valid phone at elapsed time 100000 ms. Today the label stays unchanged for 100 ms, then shows "59s后重新获取", and after a rotation at 125500 ms it is back to "免费获取验证码" and enabled, with `countdown` at 60 in the new instance. With the new lines the end time is 160000, the label shows "60s后重新获取" at once, and the bundle saved at the rotation holds 160000. The new instance clamps it to min(160000, 185500) = 160000 and shows "35s后重新获取" (34500 ms left, rounded up), with the label still disabled.

Another case is a tick that fires late, at 160000 minus 1 ms. It shows 1 second left, and the next tick restores the label. The old counter would instead have reached zero after its sixtieth decrement, whenever that happened. A restored end time of 150000 when the clock already reads 152000 is dropped and no timer starts.

The only new import is `android.os.SystemClock`. `Math.min` and `Bundle.putLong`/`getLong` need nothing more. Nothing a caller uses changes. Other screens still open this activity with a plain Intent and no extras, and `countdown` keeps its name and package-private access. A test should pin down several things: a request shows 60 immediately, the label stays disabled with the right seconds after recreation, a countdown whose end time has passed is not resumed, a restored end time more than 60 seconds away is cut to 60, and the finished countdown leaves nothing in the saved state.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +56,17 @@
     private Timer countdownTimer;
     private TimerTask countdownTask;
 
+    /** Length of the wait between two code requests. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Key under which a running countdown's end time is saved across recreation. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Only
+     * read and written on the UI thread.
+     */
+    private long countdownDeadline;
+
     @Override
     protected BasePresenter createPresenter() {
         return buildPresenter();
@@ -73,6 +85,20 @@
         // initViews must run first, because bindListeners attaches a listener to getCodeView,
         // which initViews looks up.
         bindListeners();
+        // A recreated screen (for example after rotation) resumes a countdown that was still
+        // running, so the code cannot be requested again before its time is up.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its end time lets the recreated screen resume it.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     protected RegisterPresenter<RegisterView> buildPresenter() {
@@ -218,9 +244,9 @@
             showToast("请输入正确的手机号");
             return;
         }
-        // Reset before starting so each request counts down from 60, even if a previous countdown
-        // was partway through.
-        countdown = 60;
+        // A fresh end time means each request counts down the full COUNTDOWN_SECONDS, even if a
+        // previous countdown was partway through.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         startCountdown();
         ((RegisterPresenter) presenter).sendCode(phoneEdit.getText().toString());
     }
@@ -270,15 +296,17 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer so no label updates are posted once the activity is being destroyed.
+        // Stops the timer so no label updates are posted once the activity is being destroyed. The
+        // end time of a running countdown has already been saved, so a recreated screen resumes it.
         cancelCountdown();
         super.onDestroy();
     }
 
     /**
-     * Written by the timer thread on each tick and read by the posted Runnable on the UI thread.
-     */
-    int countdown = 60;
+     * Seconds left as last shown on the label. Recomputed on the UI thread from countdownDeadline
+     * on every tick, so a late tick cannot leave it behind the clock.
+     */
+    int countdown = COUNTDOWN_SECONDS;
     private void startCountdown() {
         // Cancels any earlier task and timer so repeated code requests never run two timers on the
         // same countdown.
@@ -293,30 +321,66 @@
         countdownTask = new TimerTask() {
             @Override
             public void run() {
-                countdown = countdown - 1;
                 getCodeView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // At zero or below the label is restored, re-enabled and the timer
-                        // stopped; otherwise the label shows the seconds left and stays disabled.
-                        if (countdown <= 0) {
-                            getCodeView.setText("免费获取验证码");
-                            getCodeView.setEnabled(true);
-                            getCodeView.setTextColor(0xff0780ec);
-                            cancelCountdown();
-
-                        } else {
-                            getCodeView.setText(countdown + "s后重新获取");
-                            getCodeView.setEnabled(false);
-                            getCodeView.setTextColor(0xff666666);
-                        }
+                        renderCountdown();
                     }
                 });
             }
         };
-        // For example, the first tick after 100 ms turns 60 into 59, and the 60th tick, about 59.1
-        // s in, reaches 0 and restores the label.
-        countdownTimer.schedule(countdownTask, 100, 1000);
+        // The label shows the full time at once; after that each tick, one second apart, shows the
+        // seconds still left until the end time, rounded up. For example, 60 s before the end it
+        // reads 60, the first tick reads 59, and the tick at or after the end time restores it.
+        countdownTimer.schedule(countdownTask, 1000, 1000);
+        renderCountdown();
+    }
+
+    /**
+     * Runs on the UI thread. At zero or below the label is restored, re-enabled and the timer
+     * stopped; otherwise the label shows the seconds left and stays disabled.
+     */
+    private void renderCountdown() {
+        countdown = remainingSeconds();
+        if (countdown <= 0) {
+            countdownDeadline = 0;
+            getCodeView.setText("免费获取验证码");
+            getCodeView.setEnabled(true);
+            getCodeView.setTextColor(0xff0780ec);
+            cancelCountdown();
+
+        } else {
+            getCodeView.setText(countdown + "s后重新获取");
+            getCodeView.setEnabled(false);
+            getCodeView.setTextColor(0xff666666);
+        }
+    }
+
+    /**
+     * Whole seconds until countdownDeadline, rounded up, or 0 when it has passed or none runs.
+     */
+    private int remainingSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Resumes a countdown saved before recreation. An end time already passed is dropped, and one
+     * further off than a full countdown is cut back to a full countdown from now.
+     */
+    private void restoreCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return;
+        }
+        countdownDeadline = Math.min(deadline, now + COUNTDOWN_SECONDS * 1000L);
+        startCountdown();
     }
 
     /**
